On the routes screen every supplier route card stays in the list even after its work is finished, so a partition with many routes leaves the user scrolling past green cards to find the ones that still need separating or controlling. I'd like an option on the routes list to hide completed routes, meaning those with nothing remaining and no contradictions in the current mode, and to show them again on demand. Routes with contradictions must stay visible. The option has to survive list refreshes, and the screen should be able to tell how many routes are hidden.

Right now the adapter shows every route it is given. The constructor keeps the caller's list as `warehouseSupplierRouteList`, `UpdateList` replaces it with a fresh copy, and `getItemCount` returns its size. No rule decides which routes are worth showing, so finished routes take up as much room as unfinished ones.

What "finished" means already lives in this adapter. `StylePartitionView` paints a card green when, in mode 1, `getContradictory()` and `getRemainUnSeparate()` are both zero, and in mode 2 when `getContradictoryControl()` and `getRemainControl()` are both zero. A card is red when contradictions remain and the remaining count is zero, and white when anything is still remaining. Those green cards are the ones the user no longer has to touch, so they are what the new option should hide. Red cards are done counting but still need attention, so they have to stay.

Because that rule sits in the adapter and depends on `partitionType`, the filter belongs here and not in the activity. Filtering the list in the calling activity before passing it in would mean copying the mode-dependent condition there, and the two copies could drift. Hiding cards by collapsing views or setting them to gone inside `onBindViewHolder` would leave empty holders and break spacing and the slide animation. A real filtered list backing `getItemCount` and `onBindViewHolder` is the cleaner way.

So the adapter gets two lists. `allWarehouseSupplierRoutes` holds the full set last handed in, and `warehouseSupplierRouteList` keeps its current role as the list that is actually shown, so `onBindViewHolder` and `getItemCount` need no changes. A `hideCompletedRoutes` flag starts at false. When the flag is off, the displayed list is the same object as the full list, not a copy. That keeps the constructor's documented behaviour: it still holds the caller's own list, so anything a caller does today by mutating that list and notifying the adapter still works until it turns the option on. I'll extend the constructor comment to say the list is shown unfiltered until completed routes are hidden.

The completion test becomes a private `isRouteCompleted`, which uses the same two conditions as the green branch of `StylePartitionView`, one per mode. For any other `partitionType` it returns false. Those modes never get a background from `StylePartitionView` and open nothing when tapped, so treating nothing there as completed avoids hiding anything in a mode where completion has no meaning. I'm not routing `StylePartitionView` through this helper. Its red branch needs the counts separately, and reshaping it would change code the feature doesn't need. The helper's comment names the green condition so the two stay tied together.

A private `applyCompletedFilter` rebuilds the shown list. If the flag is off, it points `warehouseSupplierRouteList` at the full list. If it is on, it walks the full list in order and keeps every route that is not completed. The original order is preserved, which matters because the route ordering comes from whoever built the list. A `null` full list behaves as it does today: with the flag off it just passes through, and `getItemCount` fails on it exactly as it already would.

`UpdateList` now copies into `allWarehouseSupplierRoutes` instead of straight into the shown list, then applies the filter before `notifyDataSetChanged`. This is what keeps the option alive across refreshes. When the user comes back from `SeparationTotalActivity` or `SeparationControlActivity` and the screen reloads counts through `UpdateList`, routes that just became green drop out, and routes that regained remaining items reappear, without the screen re-applying the option.

The public side is small: `setHideCompletedRoutes(boolean)` to switch, `isHideCompletedRoutes()` so a menu item or toggle can show its state, and `getHiddenRouteCount()` so the screen can say how many routes are out of view. The setter returns early when the value does not change, which avoids a needless full rebind and replayed slide animations. The hidden count is the difference between the sizes of the two lists, so it is zero whenever the flag is off, since both then refer to the same list.

Take three routes in mode 1: A with contradictory 0 and remaining 0, B with contradictory 2 and remaining 0, and C with contradictory 0 and remaining 3. Today all three show, A green, B red and C white, and `getItemCount` is 3. With the option on, A is dropped, B and C show in that order, `getItemCount` is 2 and `getHiddenRouteCount` is 1. Switching it off again shows all three and the count goes back to 0.

The same route can behave differently by mode. Say route D has contradictory 0 and remaining 0, but a remaining control count of 4. In a mode 1 adapter D is green and gets hidden. In a mode 2 adapter it is white and stays, because only the control counts matter there. That matches what each screen paints, which is the point of reusing the same conditions.

Some edge cases. If every route is completed and the option is on, the list is empty. The calling screen may want to show a hint in that case, and the hidden count lets it do that. Positions shift when routes drop out, but taps are bound per holder to the route at that position in the shown list, so the intent extras still come from the card the user actually tapped. `lastPosition` keeps driving the slide direction against the shown positions, which is fine. Nothing is written to an intent extra or saved state, so nothing outside the adapter changes unless a caller calls the new methods.

A test should check that with the option off the shown list is the caller's list itself and all routes count. In mode 1 with the option on, it should check that only routes with both counts zero are hidden and that red ones stay. In mode 2 it should check that the control counts decide, not the separation counts. It should also check that `UpdateList` re-filters while the option is on, that the hidden count matches the dropped routes, and that any other `partitionType` hides nothing.

@@ -41,7 +41,13 @@
 import java.util.List;
 
 public class SeparateRoutesAdapter extends RecyclerView.Adapter<SeparateRoutesAdapter.MyViewHolder> {
+    /**
+     * The full set of routes last handed to the adapter. warehouseSupplierRouteList holds the
+     * rows actually shown, which is this same list while completed routes are not hidden.
+     */
+    private List<WarehouseSupplierRoute> allWarehouseSupplierRoutes;
     private List<WarehouseSupplierRoute> warehouseSupplierRouteList;
+    private boolean hideCompletedRoutes = false;
     private Context context;
     private int lastPosition = -1;
     private boolean expanded = false;
@@ -59,12 +65,40 @@
     }
 
     /**
-     * Copies the routes into a fresh list, unlike the constructor, and redraws every row.
+     * Copies the routes into a fresh list, unlike the constructor, applies the current
+     * completed-route filter and redraws every row.
      */
     public void UpdateList(List<WarehouseSupplierRoute> warehouseSupplierRoutes) {
-        warehouseSupplierRouteList = new ArrayList<>();
-        warehouseSupplierRouteList.addAll(warehouseSupplierRoutes);
+        allWarehouseSupplierRoutes = new ArrayList<>();
+        allWarehouseSupplierRoutes.addAll(warehouseSupplierRoutes);
+        applyCompletedFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hides, or shows again, the routes that are already finished in the adapter's mode, meaning
+     * the ones StylePartitionView paints green. Routes with remaining or contradictory counts
+     * stay visible either way.
+     */
+    public void setHideCompletedRoutes(boolean hideCompletedRoutes) {
+        if (this.hideCompletedRoutes == hideCompletedRoutes) {
+            return;
+        }
+        this.hideCompletedRoutes = hideCompletedRoutes;
+        applyCompletedFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompletedRoutes() {
+        return hideCompletedRoutes;
+    }
+
+    /**
+     * Number of routes currently left out because they are completed, so a screen can tell the
+     * user why the list looks shorter. It is 0 while completed routes are shown.
+     */
+    public int getHiddenRouteCount() {
+        return allWarehouseSupplierRoutes.size() - warehouseSupplierRouteList.size();
     }
 
     /**
@@ -124,12 +158,13 @@
     }
 
     /**
-     * Keeps the caller's list itself. The context is used for inflating layouts, loading resources
-     * and starting activities.
+     * Keeps the caller's list itself and shows it unfiltered until completed routes are hidden.
+     * The context is used for inflating layouts, loading resources and starting activities.
      */
     public SeparateRoutesAdapter(List<WarehouseSupplierRoute> warehouseSupplierRouteList, int InvoicePartitionsId,
                                  Context context, int invoicePartitionsNumbers, int partitionType) {
         this.context = context;
+        this.allWarehouseSupplierRoutes = warehouseSupplierRouteList;
         this.warehouseSupplierRouteList = warehouseSupplierRouteList;
         this.invoicePartitionsId = InvoicePartitionsId;
         this.invoicePartitionsNo = invoicePartitionsNumbers;
@@ -264,6 +299,20 @@
     }
 
     /**
+     * A route counts as completed when it has neither remaining nor contradictory items in the
+     * adapter's mode, the same condition that gives the green background in StylePartitionView.
+     * Any mode other than 1 or 2 has no completed routes, so nothing is hidden there.
+     */
+    private boolean isRouteCompleted(WarehouseSupplierRoute model) {
+        if (partitionType == 1) {
+            return model.getContradictory() == 0 && model.getRemainUnSeparate() == 0;
+        } else if (partitionType == 2) {
+            return model.getContradictoryControl() == 0 && model.getRemainControl() == 0;
+        }
+        return false;
+    }
+
+    /**
      * The route name must not be null, since equals is called on it. The unrouted and cool
      * constants each get their own background, and every other name gets the default.
      */
@@ -336,6 +385,24 @@
         return warehouseSupplierRouteList.size();
     }
 
+    /**
+     * Rebuilds the shown rows from the full list, keeping the original order. While completed
+     * routes are not hidden, the shown list is the full list itself.
+     */
+    private void applyCompletedFilter() {
+        if (!hideCompletedRoutes) {
+            warehouseSupplierRouteList = allWarehouseSupplierRoutes;
+            return;
+        }
+        List<WarehouseSupplierRoute> visibleRoutes = new ArrayList<>();
+        for (WarehouseSupplierRoute route : allWarehouseSupplierRoutes) {
+            if (!isRouteCompleted(route)) {
+                visibleRoutes.add(route);
+            }
+        }
+        warehouseSupplierRouteList = visibleRoutes;
+    }
+
     private void rotateImage(ImageView imageView) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(imageView, "rotation", 0f, -90f);
         animation.setDuration(200);
